When the system recreates the choose-house screen, for example after a rotation or after the app has been reclaimed in the background, the house list can end up in the container twice, and the submit button no longer works with the list that was brought back. It can even crash if no list has been loaded again by then. The screen should always hold exactly one list. Asking for the same list again should keep the one already there, and asking for a different one should show only that one. Submitting before any list is present should just give the usual "请选择房源" prompt.

The activity has two ideas of where its list lives. One is the private field fragment, which loadFragement fills and onViewClicked reads. The other is the support FragmentManager, which receives the same object through add. During a single life of the activity the two agree. After a recreation they do not: a new activity instance starts with the field at null, while the FragmentManager restores whatever was in frameLayout when the state was saved.

What happens next depends on the presenter. It probably calls loadFragement every time the activity is created, since that is the only way the list gets in at all. In that case the present code builds another ChooseHouseListFragment and adds it to a container that already holds the restored one. The existing comment on the method even says that calling it twice would stack two lists, and recreation is exactly the ordinary way to get a second call. If the presenter does not call it again, or calls it late, the field is still null and a tap on submit throws a NullPointerException at fragment.getChooseHouse().

Take a screen opened with caseType 1, pushLogId 8, regionId 3, regionName "A" and houseUse "B". The first load puts one list in frameLayout. After one recreation followed by a second loadFragement with the same values, the present lines leave two lists there, and another round makes three. The field points at the newest one, so anything the restored list still knows about the user's pick is ignored by submit. The older lists stay alive underneath and probably load their data again for nothing.

The smallest idea is to turn add into replace. That does cure the stacking, but it throws away the restored list each time, along with its scroll position and whatever selection it managed to save. Another is to skip loading when savedInstanceState is not null. That puts the decision in onCreate, whereas the call comes from the presenter through the contract, and it leaves the field null, so submit would then crash every time after a recreation. Neither addresses the real cause, which is the duplicate bookkeeping.

So I drop the field and let the FragmentManager be the only holder. It already survives recreation, and a lookup there gives the same answer whether the list was added a moment ago or restored from saved state. A small findHouseList asks for the fragment in R.id.frameLayout, and onViewClicked uses that. The cast to ChooseHouseListFragment is safe as far as this activity goes, because loadFragement is what fills that container with exactly that type.

For loading, I need to tell whether the list already there is the one being asked for. Keeping whatever sits in the container would be wrong if loadFragement is ever called with another region or case type, because the user would go on seeing the old listings. I do not want to read the fragment's own arguments, since their keys belong to that class. A fragment tag suits this well: it is saved and restored with the fragment, and I can derive it from the five parameters of loadFragement. With the values above the tag is "tag_house_list|1|8|3|A|B".

With that tag, the second call in the example finds the restored fragment and returns without touching it, so the container still holds one list, and it is the one submit reads. If the call came with regionId 4 instead, the tag would end in "|1|8|4|A|B", nothing would match, and replace would take the old list out and put the new one in. The number of lists stays at one in both cases. Null strings are harmless here, because concatenation writes them as "null" the same way on every call.

Transactions are committed asynchronously, so I check the case where loadFragement runs twice before the first commit executes. The tag lookup then finds nothing and both calls queue a replace, but they run in order and the second removes what the first put in, so one list remains. A stranger sequence, where a different list is still pending when the first is requested again, would end on the pending one. Nothing suggests the presenter does that, and forcing pending transactions to run inside a view callback is riskier than the case itself, so I leave it.

The submit handler gets one new outcome. If the container holds no list, the selection counts as missing and the user sees the same "请选择房源" toast as for an empty pick. That seems right to me, since there is nothing to pick from at that point, and it is the prompt the screen already uses. When a list is present, its getChooseHouse value goes through the same TextUtils.isEmpty check as before and on to recomHouse.

Nothing changes for those who open the screen. EntrustCustomerFragment and HouseAction only build the intent with navigateToChooseHouseList, and that method keeps its parameters and extras; the signature of loadFragement in the contract stays as well. Two things remain to be checked elsewhere: whether ChooseHouseListFragment saves its own selection across recreation, and whether the presenter passes the same values each time. If it does not save the pick, the user has to choose again, but in a single list that submit actually reads. If the values differ, the list is replaced rather than stacked.

A test should open the activity, load a list, recreate it, call loadFragement again with equal values and assert that frameLayout holds exactly one fragment, and that it is the restored instance rather than a fresh one. A second case should change only regionId and expect a single, different instance. A third should tap submit with an empty container and expect the toast and no call to recomHouse. The comments on the class, on loadFragement and on onViewClicked also need to follow, because they describe the stacking and the null field as given.

@@ -1,15 +1,17 @@
 /*
  * Hosts a house-list fragment so the user can pick a listing to recommend. The caller builds the
  * intent with navigateToChooseHouseList. onCreate sets the title from the case type. The presenter
- * drives the rest through the contract: it calls loadFragement to insert the list, and
- * finishActivity once a recommendation succeeds. The submit button reads the selection from the
- * fragment and hands it to the presenter.
+ * drives the rest through the contract: it calls loadFragement to show the list, and
+ * finishActivity once a recommendation succeeds. The support FragmentManager is the only holder
+ * of the list, because it also brings the list back when the activity is recreated. The submit
+ * button looks the list up there, reads the selection and hands it to the presenter.
  */
 package com.solvidor.datang.ui.module.entrust.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -35,13 +37,14 @@
     private static final String ARGS_YOUYOU_USER_ID = "args_youyou_user_id";
     private static final String ARGS_HOUSE_USE = "args_house_use";
 
+    // First part of the tag that a house list is added under, see houseListTag.
+    private static final String TAG_HOUSE_LIST = "tag_house_list";
+
     @Inject
     @Presenter
     ChooseHousePresenter chooseHousePresenter;
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
-
-    private ChooseHouseListFragment fragment;
 
     /**
      * Packs every argument into extras under the ARGS_ keys above. The activity itself reads only
@@ -74,15 +77,40 @@
     }
 
     /**
-     * Keeps the created fragment in the field so onViewClicked can query it later. It uses add
-     * rather than replace, so calling this twice would stack two lists in frameLayout.
+     * Leaves a single list in frameLayout, however often it is called. After a recreation the
+     * FragmentManager has already restored the earlier list, so a list that was added for the same
+     * arguments is kept along with its state. A list for other arguments is replaced.
      */
     @Override
     public void loadFragement(int caseType, int pushLogId, int regionId, String regionName, String houseUse) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment = ChooseHouseListFragment.newInstance(caseType, pushLogId, regionId, regionName, houseUse);
-        fragmentTransaction.add(R.id.frameLayout, fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = houseListTag(caseType, pushLogId, regionId, regionName, houseUse);
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        ChooseHouseListFragment houseList =
+                ChooseHouseListFragment.newInstance(caseType, pushLogId, regionId, regionName, houseUse);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, houseList, tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds a tag from everything that decides what a list shows. The tag is saved and restored
+     * with the fragment, so it still identifies the list after the activity is recreated.
+     */
+    private static String houseListTag(int caseType, int pushLogId, int regionId, String regionName,
+            String houseUse) {
+        return TAG_HOUSE_LIST + "|" + caseType + "|" + pushLogId + "|" + regionId + "|" + regionName
+                + "|" + houseUse;
+    }
+
+    /**
+     * Returns the list in frameLayout, whether it was just added or restored, or null when there
+     * is none yet.
+     */
+    private ChooseHouseListFragment findHouseList() {
+        return (ChooseHouseListFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
     /**
@@ -96,12 +124,13 @@
     }
 
     /**
-     * Relies on loadFragement having run first, because the fragment field is null until then. An
-     * empty or null selection shows the toast "请选择房源" and does not reach the presenter.
+     * An empty or null selection shows the toast "请选择房源" and does not reach the presenter. The
+     * same goes for a tap while frameLayout holds no list, as nothing can have been picked then.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        String chooseHouse = fragment.getChooseHouse();
+        ChooseHouseListFragment houseList = findHouseList();
+        String chooseHouse = houseList == null ? null : houseList.getChooseHouse();
         if (TextUtils.isEmpty(chooseHouse)) {
             toast("请选择房源");
         } else {
